When another app takes audio focus for a moment, such as for a short notification sound, the clip being played is abandoned for good. The player is released, the done callback runs as if the clip had finished, and nothing happens when focus comes back. A spoken message cut off that way is never heard to its end.

Callers should be able to choose that a clip waits through a brief focus loss and carries on from the same point afterwards, with the done callback held until it really ends. Permanent loss must still stop it, and callers who choose nothing must keep today's behaviour.

The focus listener has one answer for two different events. AUDIOFOCUS_LOSS and AUDIOFOCUS_LOSS_TRANSIENT share a case body that calls stop(), and every gain is ignored. stop() releases the player, sets mediaPlayer to null and then runs onDoneRunnable. So a loss that the platform itself describes as temporary has the same final result as a permanent one, and by the time focus returns there is no player left to resume.

For music that would be a small annoyance, but this class plays a single voice clip, where the end of the sentence matters as much as the beginning. The done callback adds to the problem: whoever listens to it cannot tell a clip that was heard in full from one that was cut off by a passing sound.

I make the new behaviour opt-in through a setter, setPauseOnTransientLoss, beside setOnDoneRunnable. The new version dialog builds a VoicePlayer, calls play() and later stop(), and it may well rely on a brief loss ending the clip. With the flag false by default, transient loss still reaches stop() and the dialog gets what it gets today. A constructor parameter would also work, but the class already takes its optional behaviour through a setter, so I follow that.

Pausing the player is better than stopping and calling play() again on gain. stop() discards the position and runs the done callback, so a restart would repeat the opening words and report completion twice. A paused MediaPlayer keeps its position, and start() continues from there. It also leaves mediaPlayer non-null, so the rule that play() does nothing while a player exists holds during the wait without extra work.

The setting alone is not enough; I also need to remember that a particular clip is waiting because of focus. A gain can arrive when nothing was paused, for example after a loss that allows ducking, which stays ignored. So pausedByFocusLoss is set only when a transient loss really holds a clip back, and the gain acts only on that flag. Because the gain looks at this flag and not at the setting, a caller who switches the option off while a clip is waiting does not strand it.

Preparation is the awkward case. The player is prepared asynchronously, and onPrepared calls mp.start() unconditionally, so a loss that lands while isOnPrepare is true cannot be handled by pausing: nothing is playing yet, and the clip would start over the other app's sound a moment later. In that state I only set the flag, and onPrepared leaves the player unstarted while the flag is set. If the gain comes before preparation ends, the flag is cleared and onPrepared starts the clip as usual; if it comes after, the gain handler calls start() itself.

There is a small window at the other end too. A clip may have just finished while its completion callback is still waiting to be delivered. The player is then neither preparing nor playing, and marking it as paused would make a following gain start it again from the top. I therefore pause only when isPlaying() is true and otherwise leave the flag alone, so the completion callback ends the clip normally.

The flag must not outlive its player. stop() clears it together with the field, before the done callback runs, because that callback may call play() straight away and the next clip must not be held back by an old pause. Permanent loss goes through stop() whatever the setting, including when the clip is already paused. The focus callbacks and the player callbacks probably all arrive on the main thread, as they do when play() is called from the UI, so I add no locking.

Take a ten second clip with a transient loss at four seconds and a gain at six. Under the present lines the player is released at four seconds, the done callback runs then, and the gain does nothing. With the option on, the clip pauses at four, resumes at six from the same position and ends at about twelve, and only then does the callback run. If instead the loss arrives during preparation and the gain follows after onPrepared, the present lines never play the clip at all, while the new ones start it from the beginning at the gain.

Tests should pin down the default first: with the option untouched, a transient loss releases the player and runs the callback once. With it on, they should cover pause and resume during playback, a loss during preparation with the gain on either side of onPrepared, a permanent loss while paused, and a gain with no earlier pause, which must not start anything. The comment in the listener and the summary at the top of the class both say that focus loss stops playback, so both need to describe the new choice.

@@ -3,7 +3,9 @@
  * path starts with "assets/" and otherwise handing the path straight to MediaPlayer. play() builds
  * a MediaPlayer, prepares it asynchronously and starts it from the prepared callback. Completion,
  * errors and focus loss all lead to stop(), which releases the player, clears the field and runs
- * the done callback. The mediaPlayer field is the shared state: while it is non-null, play() does
+ * the done callback. The one exception is a transient focus loss after
+ * setPauseOnTransientLoss(true), which holds the clip until focus returns.
+ * The mediaPlayer field is the shared state: while it is non-null, play() does
  * nothing until stop() has run.
  */
 package com.jaltalor.updater.apk.utils;
@@ -26,6 +28,11 @@
      * events that arrive while it is set are ignored.
      */
     public boolean isOnPrepare = false;
+    private boolean pauseOnTransientLoss = false;
+    /**
+     * True while the current clip is held back by a transient focus loss and waits for the gain.
+     */
+    private boolean pausedByFocusLoss = false;
 
     public VoicePlayer(Context context, String voicePath) {
         this.context = context;
@@ -66,7 +73,10 @@
                 @Override
                 public void onPrepared(MediaPlayer mp) {
                     isOnPrepare = false;
-                    mp.start();
+                    // Focus was lost during preparation; the focus gain starts the clip instead.
+                    if (!pausedByFocusLoss) {
+                        mp.start();
+                    }
                 }
             });
             mediaPlayer.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
@@ -110,6 +120,40 @@
     }
 
     /**
+     * When true, a transient focus loss pauses the clip and the following gain resumes it from the
+     * same position; the done callback waits for the real end. When false, the default, a transient
+     * loss stops the clip. Permanent loss stops it either way.
+     */
+    public void setPauseOnTransientLoss(boolean pauseOnTransientLoss) {
+        this.pauseOnTransientLoss = pauseOnTransientLoss;
+    }
+
+    private void pauseForFocusLoss() {
+        if (mediaPlayer == null) {
+            return;
+        }
+        if (isOnPrepare) {
+            // Nothing plays yet, so only the flag is set and onPrepared does not start the clip.
+            pausedByFocusLoss = true;
+        } else if (mediaPlayer.isPlaying()) {
+            // A clip that has just ended is not playing; its completion callback still ends it.
+            mediaPlayer.pause();
+            pausedByFocusLoss = true;
+        }
+    }
+
+    private void resumeAfterFocusGain() {
+        if (mediaPlayer == null || !pausedByFocusLoss) {
+            return;
+        }
+        pausedByFocusLoss = false;
+        // While still preparing, onPrepared starts the clip.
+        if (!isOnPrepare) {
+            mediaPlayer.start();
+        }
+    }
+
+    /**
      * Returns early when nothing is loaded, so if completion and focus loss both call this, the
      * done callback runs only once per play().
      */
@@ -124,6 +168,7 @@
         }
         mediaPlayer.release();
         mediaPlayer = null;
+        pausedByFocusLoss = false;
         // Runs after the field is cleared, so the callback may call play() again to start a new
         // clip.
         if (onDoneRunnable != null) onDoneRunnable.run();
@@ -132,13 +177,23 @@
     public final AudioManager.OnAudioFocusChangeListener focusChangeListener = new AudioManager.OnAudioFocusChangeListener() {
         @Override
         public void onAudioFocusChange(int focusChange) {
-            // Only permanent or transient loss stops playback; loss that allows ducking, and every
-            // gain, is ignored.
+            // Permanent loss stops playback; transient loss stops or pauses it, depending on
+            // pauseOnTransientLoss. Loss that allows ducking is ignored, and a gain matters only
+            // to a clip that a transient loss has paused.
             switch (focusChange) {
                 case AudioManager.AUDIOFOCUS_LOSS:
-                case AudioManager.AUDIOFOCUS_LOSS_TRANSIENT:
                     stop();
                     break;
+                case AudioManager.AUDIOFOCUS_LOSS_TRANSIENT:
+                    if (pauseOnTransientLoss) {
+                        pauseForFocusLoss();
+                    } else {
+                        stop();
+                    }
+                    break;
+                case AudioManager.AUDIOFOCUS_GAIN:
+                    resumeAfterFocusGain();
+                    break;
             }
         }
     };
